The rule for which registration states count as started is spelled out twice in SubscriptionSessionList, once when a state change arrives and once in allSubscribed, so the two can drift apart. allSubscribed can also ask a session for its state twice and combine two different answers. The constructor repeats its guarded trace code for each step, and toString checks for a missing session list that cannot occur. Please remove this repetition and the dead check. Results, forwarding and trace texts must stay as they are, except that allSubscribed should judge each session on a single reading of its state.

The rule that matters most here is that both Valid and Expiring mean a registration is started. registrationStateChanged holds it as an if/else that sets m_bSessionStarted to true or false, and allSubscribed holds it again as two comparisons joined by an or. Nothing ties the two together. If a further state ever has to count as started, someone must remember both places, and forgetting one makes the recorded flag and the live answer disagree for no good reason.

The copy in allSubscribed has a second weakness. It calls getRegistrationState once for the comparison with Valid and, when that fails, again for the comparison with Expiring. Suppose a session is Expiring at the first call and is renewed to Valid before the second. The first comparison is Expiring against Valid, which is false; the second is Valid against Expiring, also false. The session counts as not subscribed although it was in a started state at both moments. That needs a state change from another thread between the calls, which is probably possible for a registration that renews itself, but I would have to check the session class to be sure.

I want one private static method, isStarted, that takes a state and says whether it is Valid or Expiring. registrationStateChanged then assigns its result straight to m_bSessionStarted, and allSubscribed passes it the value of one getRegistrationState call. In the renewal case above, the single reading is either Expiring or Valid, and both give true. This is the one difference a caller could notice, and it only removes an answer that matched neither moment.

For steady states nothing moves. With Expiring passed to registrationStateChanged, the present condition takes its first branch and sets the flag to true; isStarted(Expiring) returns true and the flag gets the same value. With null, neither comparison holds, so the present code takes the else branch and sets false. isStarted compares with == and calls nothing on its argument, so null still gives false and not an exception. I keep that fact in the comment on the method, because the comment beside the if/else that states it today goes away.

In allSubscribed I considered returning false at the first session that is not started. It would read a little shorter, but today the &= makes the loop ask every session, and I cannot tell from this class alone whether asking has any effect beyond returning a value. Keeping rval and &= leaves that alone. For sessions in Valid, Expiring and some third state, the accumulated value still goes true, true, false. With no sessions at all, rval is returned as it started, which is true.

The constructor loop has a different kind of repetition. After computing the path and again after building the session, it checks isDebugEnabled and writes a finest message made of the class name, ".<init> " and a short description of the step. Eight lines of tracing sit among three statements of real work. A small private static method, traceInit, can hold the guard and the common prefix, so the loop passes only the part that varies. With "after eventSource2Path" as the step, the present expression gives the class name followed by ".<init> after eventSource2Path", and the new one joins ".<init> " and the step into exactly the same text.

The guard stays inside traceInit, so the message is still built only while debug is enabled. The arguments are literals, so passing them when debug is off costs nothing worth measuring. One thing to check is whether the logger works out the calling method by itself; if it does, those two records would show the helper as their source, but the message still names the constructor. I keep each trace call in its present position, so a trace still shows which step was reached before an exception.

In toString, the loop sits inside a test that sessions is not null. I would sooner have the compiler guarantee this than test it at run time, so I make the field final. Java then refuses to compile any constructor that can finish without assigning it, and refuses any later reassignment. Emptying the list remains possible, since final fixes only the reference. With that in place the null test has nothing left to catch, and the loop can stand on its own. An empty list still yields just the ", m_bSessionStarted : " part with the flag.

I leave the loops that forward calls to each session as they are. They look alike, but each makes a different call, and folding them together would need a callback type that is longer than the loops it replaces.

A test should pin the rule from both sides: registrationStateChanged with Valid, Expiring, another state and null should leave the flag true, true, false and false, and allSubscribed should agree for a session in each of the first three. If sessions can be substituted in a test, one that reports Expiring on the first call and Valid on the next should make allSubscribed return true, where the present lines return false. toString on an empty list is worth one assertion too.

@@ -21,7 +21,7 @@
 public class SubscriptionSessionList implements IEventMonitors, IRegistrationEvent {
 	private static Logger logger = Logger.getLogger(SubscriptionSessionList.class);
 
-	private ArrayList<SubscriptionSession> sessions;
+	private final ArrayList<SubscriptionSession> sessions;
 	private boolean m_bSessionStarted = false;
 
 	/**
@@ -41,16 +41,10 @@
 
 		for (EventSourceURL es : eventSources) {
 			String path = EventSourceURL.eventSource2Path(es);
-			if (logger.isDebugEnabled()) {
-				logger.finest(SubscriptionSessionList.class.getName()
-						+ ".<init> after eventSource2Path");
-			}
+			traceInit("after eventSource2Path");
 			SubscriptionSession session = new SubscriptionSession(esUrl, eventRegister, enabled,
 					es, host, port, appName, path);
-			if (logger.isDebugEnabled()) {
-				logger.finest(SubscriptionSessionList.class.getName()
-						+ ".<init> after new SubscriptionSession");
-			}
+			traceInit("after new SubscriptionSession");
 
 			sessions.add(session);
 		}
@@ -68,6 +62,25 @@
 			IRegistrationEvent eventRegister) throws Exception {
 
 		this(eventSources, esUrl, host, port, appName, eventRegister, false);
+	}
+
+	/**
+	 * Writes one finest message for a step of the constructor, only while debug is enabled. The
+	 * step text follows the class name and the constructor marker.
+	 */
+	private static void traceInit(String step) {
+		if (logger.isDebugEnabled()) {
+			logger.finest(SubscriptionSessionList.class.getName() + ".<init> " + step);
+		}
+	}
+
+	/**
+	 * The one place that says which registration states count as started: Valid and Expiring. Any
+	 * other state, including null, does not.
+	 */
+	private static boolean isStarted(Registration.RegistrationState state) {
+		return state == Registration.RegistrationState.Valid
+				|| state == Registration.RegistrationState.Expiring;
 	}
 
 	public void closeSessions() {
@@ -99,13 +112,7 @@
 			logger.debug("registrationStateChanged : sender : " + sender + " : state : " + state + " : tag : " + tag);
 		}
 		
-		// Both Valid and Expiring count as started. Any other state, including null, sets the flag
-		// to false.
-		if (state == Registration.RegistrationState.Valid || state == Registration.RegistrationState.Expiring) {
-			m_bSessionStarted = true;
-		} else {
-			m_bSessionStarted = false;
-		}
+		m_bSessionStarted = isStarted(state);
 		
 		for (SubscriptionSession session : sessions) {
 			session.registrationStateChanged(sender, state,	tag);
@@ -120,8 +127,8 @@
 	public boolean allSubscribed() {
 		boolean rval = true;
 		for (SubscriptionSession s : sessions) {
-			rval &= (s.getRegistrationState() == Registration.RegistrationState.Valid) 
-					|| (s.getRegistrationState() == Registration.RegistrationState.Expiring);
+			// One reading per session, so a change of state in between cannot mix two answers.
+			rval &= isStarted(s.getRegistrationState());
 		}
 		return rval;
 	}
@@ -137,10 +144,8 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		if (sessions != null) {
-			for (SubscriptionSession session : sessions) {
-				sb.append(session.toString());
-			}
+		for (SubscriptionSession session : sessions) {
+			sb.append(session.toString());
 		}
 		sb.append(", m_bSessionStarted : " + m_bSessionStarted);
 		return sb.toString();
